Saving a new proceeding always redirects to the person's proceedings list. Entering several proceedings for the same person therefore means going back to the list and opening an empty form each time. The save should accept an optional zapiszIDodaj request parameter. When it is true, the user lands on a fresh empty form for the same person, with a new number pre-filled. Without it, saving works exactly as today.

At present the POST handler `zapisz` does its work in a fixed order. It parses the submitted number with `parsujNr`, builds and saves the entity linked to the person, sets up the reminder and records the creation event. It then has a single way out: a redirect to `/spring/postepowania/lista?osoba=` followed by the person's id. The form offers no way to say "save this and let me enter the next one". For an operator entering a batch of proceedings for one victim, every save costs an extra round trip through the list. The GET handler `nowePostepowanie` already builds exactly the empty form that is wanted, including a fresh number from `uzupelnijNr`.

I want an optional boolean request parameter, `zapiszIDodaj`, with `required = false` and `defaultValue = "false"`. When it is true, the handler redirects to `/spring/postepowania/nowe?osoba=<id>`, which is the existing GET mapping under the `/postepowania` root with the same `/spring` prefix the current redirect uses. Otherwise it returns the list redirect unchanged. The parameter name is user-facing, because the form template has to send it. Most likely that is a second submit button named `zapiszIDodaj` with value `true`, and that template still has to gain it.

I considered rendering `/postepowania/postepowanie` directly from the POST handler, but that would skip `uzupelnijNr`. It would also mean duplicating the model setup from the GET handler, and a browser refresh would resubmit the form. A separate POST mapping would duplicate the whole save sequence. Branching only on the final redirect keeps a single save path and reuses the GET handler for a clean form and the next number.

Edge cases come down to Spring's boolean conversion. A missing parameter or the value "false" gives false. "true", "on" and "1" give true. Nothing before the return depends on the flag, so saving, reminders and the event log behave identically in both branches. The flash message is added before the branch, so it reaches either target. Whether the form page displays it depends on the shared layout, which probably renders messages on every page. `osoba` is still required, so the new-form redirect always carries a valid id. I also update the Javadoc and the redirect comment so they describe both outcomes.

For example, take a POST for the person with id 42 and no extra parameter. It returns `redirect:/spring/postepowania/lista?osoba=42` both now and after the change. The same POST with `zapiszIDodaj=true` returns that list redirect today, because the parameter is simply ignored. With the change it returns `redirect:/spring/postepowania/nowe?osoba=42`. A test should pin down both return strings, plus the case where the parameter is absent. It should also check that the entity is saved and the event recorded whether or not the flag is set.

@@ -85,10 +85,15 @@
 	}
 
 	/**
-	 * Also requires the osoba parameter alongside the bound form fields.
+	 * Also requires the osoba parameter alongside the bound form fields. The optional
+	 * zapiszIDodaj parameter decides where the user lands after a successful save: when it is
+	 * true the empty form for the same person is opened again, with a freshly pre-filled number,
+	 * so several proceedings can be entered one after another; otherwise the person's list opens
+	 * as before.
 	 */
 	@PostMapping
 	public String zapisz(@ModelAttribute("postepowanieDTO") PostepowanieDTO postepowanieDTO, @RequestParam("osoba") Osoba osoba,
+						 @RequestParam(value = "zapiszIDodaj", required = false, defaultValue = "false") boolean zapiszIDodaj,
 						 HttpServletRequest request, RedirectAttributes redirectAttributes) {
 		postepowanieDTO.setNumer(autonumeracjaService.parsujNr(Autonumeracja.Obiekt.POSTEPOWANIE, postepowanieDTO.getNumer()));
 		Postepowanie postepowanie = new Postepowanie();
@@ -103,8 +108,14 @@
 		postepowanieService.ustalMonit(postepowanieEtap, request);
 		zdarzenieService.zapisz(Zdarzenie.Obiekt.POSTEPOWANIE, Zdarzenie.Operacja.UTWORZENIE, String.format("postępowanie osoby %s", osoba.getImieNazwisko()));
 		redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
+		// The success text is carried across the redirect as a flash attribute in both cases.
+		if (zapiszIDodaj) {
+			// Going back through the GET handler rather than rendering the view here keeps the
+			// form free of the just-saved values and lets uzupelnijNr propose the next number.
+			return "redirect:/spring/postepowania/nowe?osoba=" + osoba.getId();
+		}
 		// The person id goes straight into the redirect URL, so the list opens in its per-person
-		// mode. The success text is carried across the redirect as a flash attribute.
+		// mode.
 		return "redirect:/spring/postepowania/lista?osoba=" + osoba.getId();
 	}
 }
